The game list is published from two spots in this view model, and each spells out the same steps: which dispatcher does the work, what happens on failure, and how the result reaches observers. Only one explains why setting the value directly is safe. Those rules should live in one place so the two cannot drift apart, with no change in what observers receive.

Both flows that supply the game list end in the same chain: flowOn(Dispatchers.IO), a catch that prints the stack trace, and a collect that assigns getGameBeans().value. One emits gameBeans after lowering the player counts, the other emits data after iconArray is recycled. Nothing ties the two chains together, so a change to failure handling in one could easily miss the other. The note about why a direct assignment to value is allowed sits only beside the refresh, although the other chain depends on exactly the same fact.

I will move the chain into a private suspend extension on Flow<ArrayList<GameBean>>, called publishGameBeans, and let both flows end with it. The threading comment moves along and then covers both uses. An extension fits because the shared part is purely what follows the flow builder; the builders themselves have little in common. A helper that took a block and also owned the coroutine launch and the flow builder would remove a little more repetition, but it would force both builder bodies to be reshaped and reindented for no gain in behaviour. The extension has to be suspend because collect is, and both flows are already collected inside a coroutine. The only new import is Flow, needed to name the receiver type.

The operator order has to stay as it is. flowOn affects only what is upstream of it, so the building and count changes run on IO while collect stays in the calling coroutine's context, which the existing comment gives as viewModelScope's main dispatcher. Calling the extension does not switch context, so the direct assignment remains valid. catch also stays between flowOn and collect: it handles failures from the builders, not ones thrown while the value is being assigned.

Take a refresh with a bean whose gamePersonNum is "500" and a random offset of 20. Today the bean becomes "480", the list is emitted and value is set to it; afterwards the same happens, only through publishGameBeans. With two beans holding "500" and "abc", the first is lowered in place, toInt throws on the second, the trace is printed and value is not assigned. That is equally true before and after, including the half-updated list, which I leave alone because it is a separate question. The comment in the loop speaks of the catch below, which will no longer be in that function, so it should name publishGameBeans instead.

A test should pin down that a successful refresh publishes the very list instance it was given, that a non-numeric count leaves the previously published value in place without an exception escaping, and that the load path still publishes its list. Replacing the main dispatcher with a test one would not by itself be enough to observe the assignment, because LiveData makes its own main-thread check when value is set, and the IO work still has to be awaited since that dispatcher is fixed in the chain.

@@ -23,6 +23,7 @@
 import ads3.VideoMoneyAd
 import app.ui3.GameTimeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -70,19 +71,13 @@
             flow {
                 gameBeans.forEach {
                     // Edits the caller's beans in place, e.g. "500" with an offset of 20 becomes
-                    // "480"; a non-numeric count throws, and the catch below only prints it, so
+                    // "480"; a non-numeric count throws, and publishGameBeans only prints it, so
                     // nothing is published.
                     var personNum = it.gamePersonNum.toInt() - GameTimeHelper.randomOffset()
                     it.gamePersonNum = personNum.toString()
                 }
                 emit(gameBeans)
-            }.flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect {
-                    // flowOn moves only the upstream work to IO, so collect runs on
-                    // viewModelScope's main dispatcher, where setting value directly is allowed.
-                    getGameBeans().value = it
-                }
+            }.publishGameBeans()
         }
     }
 
@@ -116,11 +111,19 @@
                 // emitted.
                 iconArray.recycle()
                 emit(data)
-            }.flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect {
-                    getGameBeans().value = it
-                }
+            }.publishGameBeans()
         }
     }
+
+    // Runs the flow's work on IO and hands its list to observers. A failure in the flow is only
+    // printed, so observers keep their previous list. Call it from viewModelScope.
+    private suspend fun Flow<ArrayList<GameBean>>.publishGameBeans() {
+        flowOn(Dispatchers.IO)
+            .catch { it.printStackTrace() }
+            .collect {
+                // flowOn moves only the upstream work to IO, so collect runs on
+                // viewModelScope's main dispatcher, where setting value directly is allowed.
+                getGameBeans().value = it
+            }
+    }
 }
